A filter group from the style reply gives no direct way to find which of its options is currently active. Every screen that shows the filters has to walk the option list itself, guard against a missing list, and compare the text act against "1" by hand. Screens need one dependable way to get a group's active option, and a way to ask an option whether it is active.

Today FillterBean holds a name, a type and a List of ValueBean that stays null until the reply fills it. ValueBean holds act, name and value, all as Strings. The comment on ValueBean already states the key point: the sibling reply keeps act as an int, while here act is text, so an activity check has to be written as "1".equals(act). Nothing in either class performs that check. The fragment that builds the filter bar loops over fillterBean.getValue() by index and reads each ValueBean. Working out the active option is probably repeated there, and in any other screen that shows these filters.

The gap matters because the check is easy to get wrong in two ways. Someone used to the sibling type may write a numeric comparison, which will not compile. A more subtle mistake is act.equals("1"), which throws when act is null. The option list can also be null, and the code that walks it has to guard against that too. Putting the rule next to the data means it is written once and reads the same everywhere. I want two small additions with one purpose. ValueBean gets isActive, which returns "1".equals(act). FillterBean gets findActiveValue, which returns the first option for which isActive is true, or null. I use the find prefix on purpose instead of get, so it does not look like another stored property beside getValue. Apart from those two methods, the fields, getters and setters stay exactly as they are.

I considered returning an index instead of the bean, since the fragment walks by index. A bean is more useful, though, because callers usually want its name or value, and an index would need a sentinel such as -1. I also considered returning every active option. The filters look like single-choice groups, so the first match is the natural answer. The javadoc says "first" so that a reply marking two options still behaves predictably.

Edge cases are covered as follows. When value is null, findActiveValue returns null and never dereferences the list. A null entry inside the list is skipped, not allowed to throw. An option with act null, "0", or "1" with a stray space is not active, because the comparison is exact text. An empty list gives null.

Two examples show the effect. Take a group whose options carry act "0", "1" and "0". Today a caller gets nothing from the class and has to write its own loop. After the change, findActiveValue returns the second option, and isActive on that option returns true. Take a group whose value was never set. Today a naive loop over getValue() throws a NullPointerException. After the change, findActiveValue returns null. A test should cover the null list, the empty list, a null entry, a null act, an exact "1" match and two active options, where the first must win.

@@ -742,6 +742,22 @@
         }
 
         /**
+         * Returns the first option whose act is the text "1", or null when the option list is
+         * null, empty or holds no such option. Null entries in the list are skipped.
+         */
+        public ValueBean findActiveValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && bean.isActive()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option. act is a String here, while IndexStyle's ValueBean keeps act as an int, so a
          * check written as act == 1 on that type becomes a text comparison such as "1".equals(act)
          * on this one.
@@ -757,6 +773,14 @@
 
             public void setAct(String act) {
                 this.act = act;
+            }
+
+            /**
+             * True only when act is exactly the text "1"; a null act or any other text, such as
+             * "0" or " 1", gives false.
+             */
+            public boolean isActive() {
+                return "1".equals(act);
             }
 
             public String getName() {
